Checking whether one package is locked is awkward today. The only way is the listing kind, which runs SELECT *, reads every matching row into a list, and leaves the caller to test whether that list is empty. I want a kind that asks the database directly whether any LockedApps row exists for the package and returns a plain yes or no, without building a list.

Kind 0 prepares "SELECT * FROM LockedApps WHERE pkgName=? ", steps through every matching row and adds the first column of each to an ArrayList. A caller that only needs a yes or no gets a whole list back and must check whether it is empty. The "is this package locked?" question is probably the most common one for this table, and for it the list is wasted work. Kind 0 also steps past the first row, which a yes or no does not need. The other kinds do not help. Kind 1 deletes, kind 2 compares a Pair against the string, and the default formats a line.

I will add kind 4 for the presence check. It follows the same shape as kinds 0 and 1. It reads pkgName, casts the argument to SQLiteConnection, checks it with Intrinsics.checkNotNullParameter as "_connection", and prepares "SELECT 1 FROM LockedApps WHERE pkgName=? LIMIT 1". It binds the package name at index 1 and returns the result of a single statement.step(), which autoboxes to a Boolean. Closing the statement in finally, as the other database kinds do, means a failing bind or step still releases it. I considered giving kind 0 a flag so it stops after the first row, but that would still return a list and would mix two jobs in one branch. A separate kind keeps each case doing one thing.

The number matters. The default branch currently catches every value other than 0, 1 and 2, so 4 today is documented as "format a line". The kinds run 0 through 3 in a row, so the formatting kind is most likely reached with 3, and 4 is probably unused. Passing 4 with a connection today would fail at the (String)o cast with a ClassCastException. That gives some confidence that no working call relies on 4 meaning format, though this still has to be checked against the call sites. Values 0 to 3 behave exactly as before. Two comments become false and need mending: the field comment on kind, which lists what each value does, and the header, which says there are four jobs and describes only listing and deleting rows.

Example: with pkgName "com.example.app" and two LockedApps rows for it, kind 0 returns a two-element list of "com.example.app" strings, and the new kind 4 returns Boolean.TRUE after one step. With no rows, kind 0 returns an empty list and kind 4 returns Boolean.FALSE. A test against an in-memory table should cover three cases. First, a package with rows gives true and a package without rows gives false. Second, kind 4 leaves the table unchanged, unlike kind 1. Third, after kind 1 deletes the rows, kind 4 turns from true to false.

Because the query uses LIMIT 1 and only looks at whether step produced a row, it never calls getText. Column order in LockedApps does not matter to it, unlike kind 0, which silently depends on the package name being column 0.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four small jobs tied to a single string, chosen by kind: listing or deleting
- * LockedApps rows for that package name over a Room connection, testing whether a Pair's first
- * value equals the string, or putting the string in front of a line. The string is stored once at
+ * Runs one of five small jobs tied to a single string, chosen by kind: listing, deleting or
+ * probing for LockedApps rows for that package name over a Room connection, testing whether a Pair's
+ * first value equals the string, or putting the string in front of a line. The string is stored once at
  * construction and every kind reads it, so one instance serves one package or prefix. The database
  * kinds close their prepared statement in finally, so a failing bind or step still releases it.
  */
@@ -23,7 +23,8 @@
 
 public final class LockedAppFunction implements Function1 {
    /**
-    * 0 selects, 1 deletes, 2 matches a Pair, and any other value formats a line.
+    * 0 selects, 1 deletes, 2 matches a Pair, 4 reports whether any row exists for the package,
+    * and any other value formats a line.
     */
    public final int kind;
    public final String pkgName;
@@ -83,6 +84,21 @@
             // result is a boxed Boolean.
             return Intrinsics.areEqual(pair.getFirst(), pkgName);
          }
+         case 4: {
+            String pkgName = this.pkgName;
+            SQLiteConnection connection = (SQLiteConnection)o;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            SQLiteStatement statement = connection.prepare("SELECT 1 FROM LockedApps WHERE pkgName=? LIMIT 1");
+
+            try {
+               statement.bindText(1, pkgName);
+               // One step is enough: any row means the package is locked, so the result is a boxed
+               // Boolean and no list is built.
+               return statement.step();
+            } finally {
+               statement.close();
+            }
+         }
          default: {
             String line = (String)o;
             Intrinsics.checkNotNullParameter(line, "it");
